When two snapshots of a host screen are not equal, GXHostScreen gives only a yes or no. Anyone tracing a screen flow has to print both screens in full and search for the difference by eye, and a moved cursor or a changed lock never shows in the printed text at all. It should be possible to ask a screen how it differs from an earlier one and get readable text: sequence number, size, cursor, lock and buffers, plus each changed text row, numbered as in the existing grid, before and after. Equality results and both existing text forms must stay as they are.

The class already knows everything needed to explain a difference between two screens, but it throws that knowledge away. equals combines the buffers, the cursor position, the sequential number, the size and the lock into one boolean expression. When it returns false, nothing tells which of the five conditions failed.

The printed forms do not fill that gap. toString builds its result from the text buffer, and the grid adds row and column numbers around the same characters. Two screens with the same text and a different lock therefore print identically while equals says they differ. That is a likely situation in practice, because the host connection sets the lock from whether the emulator is quiet, so one screen may well be seen in both states.

What I want is one public method on the screen that takes an earlier screen and returns text. I call it describeChanges and let the receiver be the later of the two, so that an arrow or a pair of rows always reads from past to present. An empty string means that none of the five differs, which makes the result easy to test and easy to leave out of a trace.

I consider returning only a list of changed row numbers, and decide against it. It would say nothing about the cursor or the lock, and the reader would still have to go back to both grids to see what the rows contain. Enlarging the output of toString is not right either: it has only one screen to work with, and its present text should stay as it is for whoever prints it.

Each of the five conditions gets its own line. For the sequential number and the lock I print both values, since an int and a boolean read well as they are. For the size and the cursor position I only say that they differ. Their own printed form is defined elsewhere and I would have to check it before relying on it in a message.

The null handling in equals is written out twice, once for the buffers and once for the cursor: both null counts as equal, otherwise the left side must be non-null and equal to the right. The new method needs exactly the same rule, so I move it into a small private helper, isSame, and let equals use it too. If the left value is null the helper answers whether the right one is null as well, and if not it calls equals on the left value. That gives the same answer as the long form in all four combinations, and the two methods cannot drift apart on this point.

The size is a deliberate exception. equals calls m_size.equals directly, so it throws a NullPointerException when the buffers, cursor and sequential number match and this screen has no size. I leave that line alone, because changing when equals throws is a separate decision. The description does use the null-tolerant comparison for the size, since a diagnostic method should not fail on a screen that is only partly filled.

For the text I need rows rather than a stream of characters. At present the grid loop cuts rows and numbers them in a single pass, testing i % getSize().getWidth() at every character, so neither step can be used on its own. I separate them: getTextRows cuts the text into strings of the screen width, and formatRow puts the padded number in front. The grid then becomes a loop over the rows, and the description uses the same two pieces, so a row number means the same thing in both outputs.

I keep the modulo test while cutting rows instead of stepping by the width. With a width of zero the modulo throws an ArithmeticException on the first character, as the grid does now, whereas a step of zero would loop without end. The last row may be shorter than the width, so the end of each piece is limited to the text length. The width is read only after the text is known to exist, which lets a screen with neither buffers nor size yield an empty list of rows.

The check for missing buffers or missing text moves into getText, which returns null in that case. I keep null distinct from an empty string there: today toString(true) returns an empty string when there is no text buffer, but goes on to the column header when the buffer exists and is merely empty. Returning an empty string for both would blur that. toString turns the null into an empty string itself, so both cases keep their present result.

Take a screen of width 3 with the text "abcdef", sequential number 4 and the lock on, followed by one with "abcxef", number 5 and the lock off, with equal size and cursor. Today equals gives false, and the two grids differ in one character of the second row. The new method gives "sequential number: 4 -> 5", "locked: true -> false", "buffers differ", then "- 2 def" and "+ 2 xef", each on its own line. The unchanged first row does not appear. The grid of the first screen still reads "   123", " 1 abc", " 2 def".

Rows are compared only when the buffers themselves differ. If the text is the same but something else in the buffers is not, the result is the "buffers differ" line with no rows after it, provided both screens have the same width, which is the honest answer. If one screen has more rows than the other, the extra ones appear with only a minus or only a plus. If the widths differ, each text is cut by its own width, so many rows may be listed; the "size differs" line above them explains why.

The method covers the state held in this class. GXCharModeHostScreen externalizes further fields of its own, and differences in those are not described; it can override the method later if that proves useful. The earlier screen must not be null, because a first screen has nothing to be compared with and the caller knows when that is so. The externalized form is untouched, since nothing new is stored.

Tests should pin the example above in full, including the order of the lines and the line break after each one. They should also check that a screen described against an equal one gives an empty string, that a lock change alone gives exactly one line, and that a missing text buffer on one side lists every row of the other. For the grid, a text of at least ten rows should confirm that row 9 is padded and row 10 is not, and a text that ends in the middle of a row should confirm that the short last row still prints. A few equality cases with null buffers and a null cursor on either side complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a host screen: buffers, cursor position, size, sequence number and a
  * locked flag. The constructor sets all of these except the lock, which setLocked changes later.
- * equals compares all five, treating two null buffers or two null cursors as equal. toString gives
+ * equals compares all five, treating two null buffers or two null cursors as equal, and
+ * describeChanges tells which of them differ from an earlier snapshot. toString gives
  * either the raw text buffer or a numbered grid. Subclasses extend the externalized form by
  * calling super first and then appending their own fields.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a host "screen" (or a host window)
@@ -49,6 +52,16 @@
 	public GXIScreenBuffers getBuffers() {
 		return m_buffers;
 	}
+
+	/**
+	 * Returns the text buffer as a string, or null if there are no buffers or no text
+	 */
+	private String getText() {
+		if (getBuffers() == null || getBuffers().getTextBuffer() == null) {
+			return null;
+		}
+		return new String(getBuffers().getTextBuffer());
+	}
 	
 	/**
 	 * Returns the host screen cursor position (if there is one...).
@@ -72,6 +85,25 @@
 	}
 
 	/**
+	 * Returns the text cut into rows of the screen width (the last one may be shorter).
+	 * The list is empty if there is no text.
+	 */
+	private List<String> getTextRows() {
+		List<String> rows = new ArrayList<String>();
+		String text = getText();
+		if (text == null) {
+			return rows;
+		}
+		int width = getSize().getWidth();
+		for (int i = 0 ; i < text.length() ; i++) {
+			if (i % width == 0) {
+				rows.add(text.substring(i, Math.min(i + width, text.length())));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns true if the connection is in transaction
 	 */
 	public boolean isLocked() {
@@ -83,6 +115,45 @@
 	 */
 	public void setLocked(boolean locked) {
 		m_locked = locked;
+	}
+
+	/**
+	 * Describes how this screen differs from an earlier one (which must not be null), one
+	 * difference per line. Changed text rows come last, numbered as in toString(true): "-" marks
+	 * the earlier row and "+" the row of this screen. Returns an empty string if nothing differs.
+	 */
+	public String describeChanges(GXHostScreen previous) {
+		StringBuffer changes = new StringBuffer();
+		if (m_sequentialNumber != previous.m_sequentialNumber) {
+			changes.append("sequential number: " + previous.m_sequentialNumber + " -> " + m_sequentialNumber).append(GXStringConsts.NEW_LINE);
+		}
+		if (!isSame(m_size, previous.m_size)) {
+			changes.append("size differs").append(GXStringConsts.NEW_LINE);
+		}
+		if (!isSame(m_cursorPosition, previous.m_cursorPosition)) {
+			changes.append("cursor position differs").append(GXStringConsts.NEW_LINE);
+		}
+		if (m_locked != previous.m_locked) {
+			changes.append("locked: " + previous.m_locked + " -> " + m_locked).append(GXStringConsts.NEW_LINE);
+		}
+		if (!isSame(m_buffers, previous.m_buffers)) {
+			changes.append("buffers differ").append(GXStringConsts.NEW_LINE);
+			List<String> oldRows = previous.getTextRows();
+			List<String> newRows = getTextRows();
+			int rowCount = Math.max(oldRows.size(), newRows.size());
+			for (int i = 0 ; i < rowCount ; i++) {
+				// null stands for a row that only the other screen has.
+				String oldRow = i < oldRows.size() ? oldRows.get(i) : null;
+				String newRow = i < newRows.size() ? newRows.get(i) : null;
+				if (oldRow != null && !oldRow.equals(newRow)) {
+					changes.append("-" + formatRow(i + 1, oldRow)).append(GXStringConsts.NEW_LINE);
+				}
+				if (newRow != null && !newRow.equals(oldRow)) {
+					changes.append("+" + formatRow(i + 1, newRow)).append(GXStringConsts.NEW_LINE);
+				}
+			}
+		}
+		return changes.toString();
 	}
 
 	public boolean equals(Object obj) {
@@ -91,8 +162,7 @@
 		}
 		
 		GXHostScreen other = (GXHostScreen) obj;
-		return (((m_buffers == null && other.m_buffers == null) || (m_buffers != null && m_buffers.equals(other.m_buffers))) &&
-				((m_cursorPosition == null && other.m_cursorPosition == null) || (m_cursorPosition != null && m_cursorPosition.equals(other.m_cursorPosition))) &&
+		return (isSame(m_buffers, other.m_buffers) && isSame(m_cursorPosition, other.m_cursorPosition) &&
 				m_sequentialNumber == other.m_sequentialNumber && m_size.equals(other.m_size) && m_locked == other.m_locked);
 	}
 	
@@ -103,10 +173,10 @@
 	public String toString(boolean formatText) {
 		// With no buffers or no text there is nothing to print, so both forms give an empty
 		// string.
-		if (getBuffers() == null || getBuffers().getTextBuffer() == null) {
+		String text = getText();
+		if (text == null) {
 			return "";
 		}
-		String text = new String(getBuffers().getTextBuffer());
 
 		if (!formatText) {
 			return text;
@@ -121,19 +191,11 @@
 			formatedText.append((i + 1) % 10);
 		}
 		int lineNum = 1;
-		for (int i = 0 ; i < text.length() ; i++) {
-			// A new row starts every width characters. For width 3 and text "abcdef" the result is
-			// "   123", then " 1 abc", then " 2 def".
-			if (i % getSize().getWidth() == 0) {
-			    formatedText.append(GXStringConsts.NEW_LINE);
-			    if (lineNum < 10) {
-				formatedText.append(" ");
-			    }
-			    formatedText.append(lineNum + " ");
-			    lineNum++;
-			}
-			
-			formatedText.append(text.charAt(i));
+		for (String row : getTextRows()) {
+			// For width 3 and text "abcdef" the result is "   123", then " 1 abc", then " 2 def".
+			formatedText.append(GXStringConsts.NEW_LINE);
+			formatedText.append(formatRow(lineNum, row));
+			lineNum++;
 		}
 		
 		return formatedText.toString();
@@ -157,4 +219,18 @@
 		out.writeObject(m_buffers);
 		out.writeBoolean(m_locked);
 	}
+
+	/**
+	 * Returns one grid row: the number padded to two characters, a space and the row text
+	 */
+	private static String formatRow(int lineNum, String rowText) {
+		return (lineNum < 10 ? " " : "") + lineNum + " " + rowText;
+	}
+
+	/**
+	 * Returns true if both objects are null or if they are equal
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
